The request path hands results back to the main thread in two separately written ways: one for successful replies and one for failures. The main-thread delivery of every outcome should live in one place, so the three callbacks cannot drift apart. Behaviour must stay identical.

When a request gets HTTP 200, post reads the body on the worker and then builds its own main-looper Handler with an anonymous Runnable that calls cb.onRequestSuccess(body). Failures go through fail, which builds another main-looper Handler and Runnable and picks onRequestTimeout or onRequestError from a boolean. The two copies guarantee the same thing, that every callback runs on the main thread. getUserAge depends on that guarantee, because its agePending counter is only decremented there. With two copies, a later change such as a different looper or an extra step before the callback could reach one outcome and miss the other.

I want one static method that posts once to the main looper and dispatches on an outcome code: success, timeout or error. fail stays as a one-line wrapper that maps its boolean to timeout or error. Its three call sites in post then stay as they are, and the success branch becomes a single call. I could have folded success into fail itself, but a method called fail that also reports success would read badly. A boolean can't name three outcomes, so I use small int constants.

Nothing a caller sees should change. For a 200 reply the body is still read in full on the worker before anything is posted. If read throws, deliver is never reached and the catch blocks still report the failure, through the timeout catch for a socket timeout and the generic catch otherwise. For a 500 reply the else branch still calls fail(cb, false, "HTTP 500"), which now reaches deliver with ERROR, and onRequestError receives "HTTP 500" on the main thread. A socket timeout still goes through fail(cb, true, ...) and lands in onRequestTimeout with the same text. The finally block with disconnect is unchanged. A test should pin down that each of the three outcomes calls exactly one callback method with the unchanged text, on the main looper.

The comment above fail talks only about failures, so I rewrite it to describe the single post that now carries every outcome. The comment in post about reading the body before posting to the main thread stays true.

@@ -485,13 +485,7 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         // The body is read in full on the worker before posting to the main
                         // thread, so callbacks never do network I/O.
-                        final String body = read(conn.getInputStream());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cb.onRequestSuccess(body);
-                            }
-                        });
+                        deliver(cb, SUCCESS, read(conn.getInputStream()));
                     } else {
                         fail(cb, false, "HTTP " + code);
                     }
@@ -514,15 +508,27 @@
         });
     }
 
-    private static void fail(final RequestCallBack cb, final boolean timedOut, final String msg) {
-        // A main-looper Handler puts failures on the same thread as successes.
+    /** Outcomes that deliver hands to a RequestCallBack. */
+    private static final int SUCCESS = 0;
+    private static final int TIMEOUT = 1;
+    private static final int ERROR = 2;
+
+    private static void fail(RequestCallBack cb, boolean timedOut, String msg) {
+        deliver(cb, timedOut ? TIMEOUT : ERROR, msg);
+    }
+
+    private static void deliver(final RequestCallBack cb, final int outcome, final String text) {
+        // One main-looper Handler post carries every outcome, so successes and failures reach the
+        // callback on the same thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (timedOut) {
-                    cb.onRequestTimeout(msg);
+                if (outcome == SUCCESS) {
+                    cb.onRequestSuccess(text);
+                } else if (outcome == TIMEOUT) {
+                    cb.onRequestTimeout(text);
                 } else {
-                    cb.onRequestError(msg);
+                    cb.onRequestError(text);
                 }
             }
         });
